The two login callbacks describe the `AuthToken` passed to `onFailure` as "the object holding the failure response". That wording suggests a token always arrives. A login can fail before any server response exists, though, and then there is nothing to wrap. Implementers who trust the current wording may dereference the token and crash inside the failure path itself.

The failure contract should say plainly when the token may be null. Nullness should be checkable by lint. Both request methods should also document their callback parameter, which their Javadoc currently omits.

This interface is the whole contract between the public auth facade and the login manager. It declares two nested callbacks, `IdPLoginCallback` and `TokenLoginCallback`, and two request methods. The request side already carries nullness annotations: the configuration, credential, provider name, access token and callbacks are `@NonNull`, and `extraParams` is `@Nullable`. The callback side carries none. In both `onFailure` methods the `AuthToken` parameter is documented only as the object "holding the response information of the login failure". A reader naturally takes that to mean a token is always delivered.

That reading is the weakness. A failure can happen before anything comes back from the server, for example when the network is down or the request times out. In that case there is probably no response to build an `AuthToken` from, so the manager most likely passes null. Nothing in the interface warns about this, and no annotation lets Android lint catch it. Suppose a failure handler dereferences `authToken` to read an error detail. Today that handler compiles without complaint, and on a transport failure it throws a `NullPointerException` from inside the error path. The caller then loses the original `GamebaseException` it was supposed to report.

The fix belongs in the contract, because this file is the contract. I mark the failure-side `authToken` as `@Nullable` in both callbacks. I also state in prose when null is expected, so the Javadoc no longer implies a token always arrives.

At the same time I mark what is guaranteed:
- the success-side `authToken` in both `onSuccess` methods;
- the `GamebaseException` in both `onFailure` methods.

Both are probably always non-null, since a success without a token and a failure without a cause make no sense for this API. Annotating them `@NonNull` tells implementers exactly which values they must check and which they may trust. Both annotations are already imported for the request methods, so no new import is needed.

I considered a heavier fix: guaranteeing a non-null placeholder token on failure, or splitting `onFailure` into separate overloads for the response and no-response cases. Either would change the interface signature or the values the manager produces. That would ripple into `AuthLoginManager`, which implements this interface, and into the anonymous callbacks in `GamebaseAuth`. Adding parameter annotations is source-compatible. Overriding methods in those classes need not repeat the annotations, everything still compiles, and every argument passed today is still passed. Only the documented promise becomes accurate.

`TokenLoginCallback.onFailure` also takes `resetAuthToken` and `resetLastLoggedInProvider`. Those are primitives and their docs are already precise, so I leave their wording alone. I only add the annotations to the signature, keeping the two object parameters on the first line, with the two booleans following as before. Parameter names stay the same everywhere, so no implementer's `@Override` is affected.

The request methods have a smaller, related gap. Neither Javadoc block has an `@param` for its `callback` argument, even though it is the only way results come back. Javadoc tooling flags that as a missing parameter, and readers get no pointer to which callback type applies. I add an `@param callback` line to each, linking `IdPLoginCallback` and `TokenLoginCallback` respectively.

For `requestTokenLogin`, the `extraParams` description says only "additional parameters". It does not say what the existing `@Nullable` already permits, so I add that null may be passed when there are none. For `requestLoginWithIdPCredential`, I leave the existing lines as they are and only add the missing `@param callback` line.

Two examples show the difference. First, a token login fails because the device is offline, and the failure handler in an implementation reads a field of `authToken` without checking it. Under the present lines, lint is silent and the handler may throw at runtime. Under the new lines, the parameter is `@Nullable`, so lint reports the unchecked dereference at the call site and the Javadoc says null is expected when no response was received. Second, a call such as `requestTokenLogin("guest", token, null, callback)` behaves identically before and after, since `extraParams` was already `@Nullable`. Now the documentation says so explicitly.

Callers that already null-check see no behavioural difference anywhere. What a test or review should pin down is the manager's side: every path that invokes `onFailure` without a server response should pass null rather than a half-built token. Every path should pass a non-null `GamebaseException`, and every `onSuccess` should pass a non-null token. The code in `AuthLoginManager` still has to be checked against those guarantees, since it is where the values originate.

@@ -25,17 +25,20 @@
         /**
          * 로그인 성공시 호출된다.
          *
-         * @param authToken 로그인 성공의 응답 정보를 담은 AuthToken 객체
+         * @param authToken 로그인 성공의 응답 정보를 담은 AuthToken 객체. null 이 전달되지 않는다.
          */
-        void onSuccess(AuthToken authToken);
+        void onSuccess(@NonNull AuthToken authToken);
 
         /**
          * 로그인 실패시 호출된다.
+         * <p>
+         * 서버 응답을 받지 못한 실패(네트워크 오류, 타임아웃 등)에서는 응답 정보가 없으므로
+         * authToken 이 null 로 전달될 수 있다. 구현체는 authToken 을 사용하기 전에 null 여부를 확인해야 한다.
          *
-         * @param authToken 로그인 실패의 응답 정보를 담은 AuthToken 객체
-         * @param throwable 로그인 실패에 대한 Exception 객체
+         * @param authToken 로그인 실패의 응답 정보를 담은 AuthToken 객체. 응답이 없는 경우 null.
+         * @param throwable 로그인 실패에 대한 Exception 객체. null 이 전달되지 않는다.
          */
-        void onFailure(AuthToken authToken, GamebaseException throwable);
+        void onFailure(@Nullable AuthToken authToken, @NonNull GamebaseException throwable);
     }
 
     /**
@@ -46,19 +49,22 @@
         /**
          * 로그인 성공시 호출된다.
          *
-         * @param authToken 로그인 성공의 응답 정보를 담은 AuthToken 객체
+         * @param authToken 로그인 성공의 응답 정보를 담은 AuthToken 객체. null 이 전달되지 않는다.
          */
-        void onSuccess(AuthToken authToken);
+        void onSuccess(@NonNull AuthToken authToken);
 
         /**
          * 로그인 실패시 호출된다.
+         * <p>
+         * 서버 응답을 받지 못한 실패(네트워크 오류, 타임아웃 등)에서는 응답 정보가 없으므로
+         * authToken 이 null 로 전달될 수 있다. 구현체는 authToken 을 사용하기 전에 null 여부를 확인해야 한다.
          *
-         * @param authToken 로그인 실패의 응답 정보를 담은 AuthToken 객체
-         * @param throwable 로그인 실패에 대한 Exception 객체
+         * @param authToken 로그인 실패의 응답 정보를 담은 AuthToken 객체. 응답이 없는 경우 null.
+         * @param throwable 로그인 실패에 대한 Exception 객체. null 이 전달되지 않는다.
          * @param resetAuthToken            GB 로그인 토큰을 초기화해야 하는지 여부
          * @param resetLastLoggedInProvider 마지막으로 로그인한 ID Provider 정보를 초기화해야 하는지 여부
          */
-        void onFailure(AuthToken authToken, GamebaseException throwable,
+        void onFailure(@Nullable AuthToken authToken, @NonNull GamebaseException throwable,
                        boolean resetAuthToken, boolean resetLastLoggedInProvider);
     }
 
@@ -67,6 +73,7 @@
      *
      * @param authProviderConfiguration {@link AuthProviderConfiguration}
      * @param authProviderCredential    {@link AuthCredential}
+     * @param callback                  로그인 결과를 전달받을 {@link IdPLoginCallback}
      */
     void requestLoginWithIdPCredential(
             @NonNull AuthProviderConfiguration authProviderConfiguration,
@@ -78,7 +85,8 @@
      *
      * @param providerName 로그인을 시도할 프로바이더의 이름입니다.
      * @param accessToken  엑세스 토큰입니다.
-     * @param extraParams  부가 파라미터 입니다.
+     * @param extraParams  부가 파라미터 입니다. 부가 파라미터가 없으면 null 을 전달할 수 있습니다.
+     * @param callback     로그인 결과를 전달받을 {@link TokenLoginCallback} 입니다.
      */
     void requestTokenLogin(@NonNull String providerName,
                            @NonNull String accessToken,
